The slot purchase popup lists its plans in whatever order the plan lookup happens to return them, so a dear plan can sit above a cheap one and the prices can jump up and down the list. Players should see the plans from cheapest to most expensive in the resource the popup sells for, so offers are easy to compare. Plans at the same price should keep their present relative order.

The constructor loops straight over what AssetHelper.getPlansWithName(planName) returns and adds one PlanTile per plan, each on its own row. The comment above the loop says as much: tiles follow the order AssetHelper returns. Nothing here looks at the cost, so the layout the player sees depends on how the plan data happens to be arranged. If the lookup yields plans costing 30, 10 and 20 gold, the rows come out as 30, 10, 20.

I want the rows ordered by plan.getResourceCost(resource), ascending. The resource has to be the one handed to the popup, because a plan may be priced in more than one and only this one matters here. The callers I know of all pass DbResource.Resource.GOLD, but fixing the order to gold would be wrong for any later caller that sells for something else. With the same three plans, the rows then read 10, 20, 30.

The ordering could be left to AssetHelper, but that lookup probably serves other screens too, and none of them has asked for a different sequence. It also takes only a name, so it has no idea which resource the price should be read in. Sorting its result in place is no better: the collection may be shared or cached, and reordering it would leak out of this popup. So I copy the plans into a fresh ArrayList and sort the copy. Filling it with the same kind of for loop the constructor already uses also means I rely on nothing about the returned type beyond its being iterable.

For ties, Collections.sort is stable, so two plans at the same cost stay in the order the lookup gave them. Costs of 10, 25, 10 become 10, 10, 25, with the first 10 still ahead of the second. The comparator compares the two costs directly instead of subtracting them, which avoids any overflow question. When no plan matches the name, the copy is empty, the loop adds nothing and the brown window stays empty as it does today. A single plan passes through unchanged. Each tile is still built from its own Plan object, so moving a row cannot pair it with another plan's price.

The comment about AssetHelper's order becomes false and has to be reworded, while its remark about the empty window still holds. The constructor's signature does not move, so callers need no attention; the only thing they notice is the row order. A test should pin down three things: mixed costs come out ascending in the given resource, equal costs keep their incoming order, and the collection returned by the lookup is left in its own order afterwards. The padding and row calls around each tile are worth a glance on screen, but I see no reason for them to change.

@@ -30,7 +30,11 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,13 +59,33 @@
 		initTitleAndCloseButton(title.getText(), (int) (getHeight() - AssetConfig.scale(63)), (int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.RATE_APP_POPUP_TITLE, false);
 
 		VerticalContainer plansContainer = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-		// Tiles follow the order AssetHelper returns; with no matching plans the brown window
-		// stays empty.
-		for (Plan plan : AssetHelper.getPlansWithName(planName)) {
+		// Tiles run from the cheapest plan to the most expensive; with no matching plans the
+		// brown window stays empty.
+		for (Plan plan : getPlansByCost(planName, resource)) {
 			plansContainer.add(new PlanTile(plan)).expandX().padTop(AssetConfig.scale(10));
 			plansContainer.row();
 		}
 		add(plansContainer).expand().padTop(AssetConfig.scale(40));
+	}
+
+	/**
+	 * The plans named planName, cheapest in resource first. Plans of equal cost keep the order
+	 * AssetHelper returns. Sorts a copy, so the plans AssetHelper holds are not reordered.
+	 */
+	private static List<Plan> getPlansByCost(String planName, final DbResource.Resource resource) {
+		List<Plan> plans = new ArrayList<Plan>();
+		for (Plan plan : AssetHelper.getPlansWithName(planName)) {
+			plans.add(plan);
+		}
+		Collections.sort(plans, new Comparator<Plan>() {
+			@Override
+			public int compare(Plan first, Plan second) {
+				int firstCost = first.getResourceCost(resource);
+				int secondCost = second.getResourceCost(resource);
+				return firstCost < secondCost ? -1 : (firstCost == secondCost ? 0 : 1);
+			}
+		});
+		return plans;
 	}
 
 	/** A plan's slots and its price; the price button buys it. */
